Tapping the bookmark button on the selected distributor only works once. Each tap sets and saves the opposite of the distributor's original bookmark flag, so a second tap cannot undo the first. Each tap should flip what the button shows and save that state.

In the id 0 branch the new state comes from `!distributor.is_book_mark()`. The comment there says the distributor object is not updated here, so that value is the same on every click. If a distributor starts unbookmarked, the first tap selects the button and sends `setBookmark(id, true)`, which is right. The second tap computes `!false` again, so the button stays selected and `true` is sent a second time. The user has no way to remove the bookmark without leaving the view. The stored flag is only the state the button was probably set up with when the observer bound the distributor. After the first tap it no longer matches what the user sees.

The button's own selected state is the value that tracks each tap, so the toggle should negate that. Another option is to write the new value back into the distributor. That would need a setter on `DistributorList.Distributor`, and this file does not use one, so I won't rely on it. Reading `button.isSelected()` keeps the change inside this listener. It also stays correct whatever the model object holds.

I will compute the new state once, as `newState = !button.isSelected()`, apply it to the button, and pass the same local to `setBookmark`. Once the value is in a local, there is no need to look the button up a second time and repeat the not-null check before saving. The saved value is still exactly what the button now shows. I need to rewrite both comments: the one calling the stored flag the source of the new state, and the one explaining the second lookup.

With the new code, a distributor that starts unbookmarked with an unselected button sends `true` on the first tap and `false` on the second. The button alternates to match. When the view model is null the button still flips and nothing is saved, as it does today. A test should tap twice and check that `setBookmark` receives `true` and then `false`. It should also check that a distributor that starts bookmarked sends `false` first.

@@ -50,17 +50,17 @@
         }
         Button button = (Button) ((SelectedDistributorObserver) this.observer).fragment.findCachedViewById(ViewIds.bookmarkBtn);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) button, "bookmarkBtn");
-        // The new state is the negation of the distributor's stored is_book_mark, not of the
-        // button's current state, and the distributor object itself is not updated here.
-        button.setSelected(!((DistributorList.Distributor) this.distributor).is_book_mark());
+        // The new state is the negation of what the button shows now. The distributor's stored
+        // is_book_mark is only the state the button was set up with and is not updated here, so
+        // negating it would give the same result on every click.
+        boolean newState = !button.isSelected();
+        button.setSelected(newState);
         LocatorViewModel locatorViewModel = LocatorFragment.access$getViewModel$p(((SelectedDistributorObserver) this.observer).fragment);
         if (locatorViewModel != null) {
             int id = ((DistributorList.Distributor) this.distributor).getId();
-            // The button is looked up again, and the selected state just set on it is what gets
-            // saved, so the view and the view model agree.
-            Button selectedButton = (Button) ((SelectedDistributorObserver) this.observer).fragment.findCachedViewById(ViewIds.bookmarkBtn);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) selectedButton, "bookmarkBtn");
-            locatorViewModel.setBookmark(id, selectedButton.isSelected());
+            // The state just set on the button is what gets saved, so the view and the view
+            // model agree.
+            locatorViewModel.setBookmark(id, newState);
         }
     }
 
